The subscribe command always switches local notification delivery on, whatever value it is asked to write. A command that writes the disable value therefore leaves the local stack listening after the device has been told to stop. The command also reports success in cases where the subscription cannot work. It ignores whether the local enable call succeeded. It writes a notify or indicate request to a characteristic that does not offer that property. It crashes when the descriptor is missing, and it accepts a missing value.

The command should handle both subscribing and unsubscribing correctly. It should report failure, without crashing, whenever the subscription cannot be set up as requested.

Today `execute` looks up the service and the characteristic and then calls `gatt.setCharacteristicNotification(bluetoothGattCharacteristic, true)` without any condition. It fetches the descriptor, sets `this.value` on it and returns whatever `gatt.writeDescriptor` returns. The comment in the body already admits that the result of the local enable call is not checked, so `success` reflects only the descriptor write. Another comment says the descriptor must exist on the characteristic. Nothing enforces that, and `descriptor.setValue` is called on whatever `getDescriptor` returned.

These lines cause several concrete problems. The first and most important is that the class cannot unsubscribe. The constructor takes an arbitrary `value`, so a caller can pass `BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE` (the bytes 0x00 0x00). The device is then told to stop sending, but the local stack is still told to deliver notifications for that characteristic, because the `true` is hard-coded. The command sends one signal to the device and the opposite signal to the local stack. For a class whose whole job is configuring notifications, the value written and the local flag should agree.

The second problem is the silent failure of the local call. If `setCharacteristicNotification` returns false, the descriptor write can still succeed. The device then starts sending, but nothing reaches the app, and `execute` still returns true. The queue comment says that a true return holds further commands until the response for this characteristic arrives. A true return that does not correspond to a working subscription is therefore misleading to the queue and to the caller.

The third problem is that the characteristic's properties are never consulted. Writing `ENABLE_INDICATION_VALUE` (0x02 0x00) to a characteristic that only has `PROPERTY_NOTIFY` is a request the device cannot honour. At best it fails later in the descriptor-write callback. At worst it is accepted and nothing ever arrives. That mismatch is knowable up front from `getProperties()`, so the command should reject it before sending anything.

The fourth problem is the missing descriptor. `getDescriptor` returns null when the characteristic has no descriptor with that UUID, and the next line dereferences it. The queue calling `execute` would then get a NullPointerException instead of a false. The same applies to a null `value`. The constructor accepts it, and `setValue(null)` followed by a write is at best a failed write and at worst undefined behaviour in the platform stack.

I want to fix all of these as one piece of work: make `execute` decide what the value means, verify that the characteristic and descriptor can carry that request, apply the matching local flag, and only then write. I will classify the value with a small private enum that has four cases: notify, indicate, disable, and other. `Arrays.equals` against the three platform constants decides which case applies, so `java.util.Arrays` has to be imported. The "other" case keeps today's behaviour for values outside those three constants. They are enabled locally and written unchanged with no property check, because I cannot know what they ask for and should not start rejecting them.

I also considered a plain boolean "enable" flag instead of an enum. However, the property check needs to tell notify apart from indicate, and a boolean would lose that. I considered adding a constructor parameter for enable or disable. That would break the three construction sites, which build subscriptions for result notifications, measurement indications and status indications, and it would duplicate information already carried by `value`. Deriving the mode from the value keeps the constructor signature and every existing call unchanged.

The new order inside `execute` is as follows. First, reject a null value. Next, resolve the service and the characteristic as now, but with early returns and an error log for each missing piece. Then check that the characteristic supports the mode. Then fetch the descriptor and return false if it is missing. Then call `setCharacteristicNotification` with `mode != SubscriptionMode.DISABLE` and return false if that fails. Finally, set the value and write the descriptor, keeping the existing "Set Characteristic Notification" debug log and the "writeDescriptor: " log text as they are.

I put the descriptor lookup before the local enable call on purpose. A missing descriptor should not leave the local stack half-configured. For the disable case I still switch local delivery off before the write. Once the app asks to stop, any notifications that arrive in between are unwanted anyway.

Here is the first example. The value is `DISABLE_NOTIFICATION_VALUE` on a characteristic that has the descriptor. Today this gives `setCharacteristicNotification(ch, true)`, then a write of 0x00 0x00, and the return value is the write result. With the change it gives `setCharacteristicNotification(ch, false)`, then the same write and the same return. The supports check passes because the disable case needs no property.

Here is the second example. The value is `ENABLE_INDICATION_VALUE` on a characteristic whose properties include `PROPERTY_NOTIFY` but not `PROPERTY_INDICATE`. Today local delivery is enabled, 0x02 0x00 is written, and probably true comes back. With the change, `supportsMode` returns false, an error naming the characteristic UUID and the mode is logged, and `execute` returns false without touching the local stack or the descriptor. If the descriptor UUID is absent from the characteristic, today's code throws at `descriptor.setValue`, while the new code returns false after logging.

These are changes a caller can observe. `execute` can now return false where it used to return true or throw: when the value is null, when the property does not match, when the descriptor is missing, and when the local enable fails. A disable value now turns local delivery off. The three existing subscriptions probably pass the enable constants matching the characteristics they target. Their names suggest one notification and two indications. Whether each target characteristic really advertises the matching property still has to be checked against the device, because a mismatch that previously went unnoticed would now surface as a failed command.

`getCharacteristic`, `invoke`, `canInvoke` and `toString` keep their behaviour. In the error logs I avoid calling `toString`, because it feeds `value` to the hex formatter and a null value is exactly one of the cases being rejected. I use the UUID fields directly instead. The body comment saying that the local result is unchecked becomes false, so I replace it. The method Javadoc and the class Javadoc should describe both subscribing and unsubscribing and list the conditions for returning false. The constructor's `@param value` should say which values are understood.

A test should cover each branch with mocked gatt objects. It should check that the disable value calls `setCharacteristicNotification(..., false)` and still writes. It should check that enabling notify on a characteristic without `PROPERTY_NOTIFY` returns false and never calls `writeDescriptor`, and that indicate behaves the same way. It should check that a missing descriptor returns false without any local enable call, and that a false from `setCharacteristicNotification` suppresses the write. It should check that a null value returns false before any service lookup. Finally, it should check that an unrecognised value is enabled and written exactly as before.

@@ -8,10 +8,15 @@
 
 import com.zendalor.inrange.CoaguCheckSdk.CoaguChekBLEDevice;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * This class provides the BLE notification command.
+ *
+ * The same command subscribes and unsubscribes. The descriptor value decides which: the enable
+ * notification or enable indication values switch delivery on, the disable value switches it off,
+ * both on the device and in the local stack.
  *
  * @see GattCommand
  *
@@ -31,6 +36,16 @@
      */
     private byte[] value;                               // value written to the descriptor
 
+    /**
+     * What the descriptor value asks the device to do.
+     */
+    private enum SubscriptionMode {
+        NOTIFY,         // ENABLE_NOTIFICATION_VALUE
+        INDICATE,       // ENABLE_INDICATION_VALUE
+        DISABLE,        // DISABLE_NOTIFICATION_VALUE
+        OTHER           // any other value, written as given
+    }
+
 
     /**
      * Creates the subscribe or notify command object
@@ -38,7 +53,8 @@
      * @param serviceUUID
      * @param characteristicUUID
      * @param descriptorUUID
-     * @param value value written to the descriptor
+     * @param value value written to the descriptor; one of the BluetoothGattDescriptor enable
+     *              notification, enable indication or disable notification values
      * @param callback
      */
     public SubscribeCommand(UUID serviceUUID,
@@ -64,45 +80,66 @@
     }
 
     /**
-     * Executes the notify command and wait to receive the data back.
-     *
-     * If there is a bluetooth service with the serviceUUID an the characteristicUUID so the setCharacteristicNotification() will
-     * be invoked and the writeDescriptor() will be invoked returns true;
-     * otherwise return false
+     * Executes the subscribe or unsubscribe command and wait to receive the data back.
+     *
+     * The service, characteristic and descriptor must exist, the value must be set, and the
+     * characteristic must offer the notify or indicate property the value asks for. Then local
+     * delivery is switched on (or off for the disable value) with setCharacteristicNotification()
+     * and the value is written with writeDescriptor(). Returns false if any of these steps fails.
      *
      * @param gatt
      * @return boolean
      */
     @Override
     public boolean execute(BluetoothGatt gatt) {
-        boolean success = false;
+        if (this.value == null) {
+            Log.e(TAG, "No descriptor value for characteristic " + this.characteristicUUID);
+            return false;
+        }
 
         // Gatt service
         BluetoothGattService bluetoothGattService = gatt.getService(this.serviceUUID);
-
-        if (bluetoothGattService != null) {
-
-            // Gatt characteristic
-            BluetoothGattCharacteristic bluetoothGattCharacteristic = bluetoothGattService.getCharacteristic(this.characteristicUUID);
-
-            if (bluetoothGattCharacteristic != null) {
-                Log.d(TAG, "Set Characteristic Notification");
-                // This only enables notification delivery in the local stack. The descriptor write
-                // below is what asks the device to send them. The result here is not checked, so
-                // success reflects only the descriptor write.
-                gatt.setCharacteristicNotification(bluetoothGattCharacteristic, true);
-
-                // Gatt descriptor
-                BluetoothGattDescriptor descriptor = bluetoothGattCharacteristic.getDescriptor(this.descriptorUUID);
-                // The descriptor must exist on the characteristic. The value is set on the
-                // descriptor object before the write request sends it.
-                descriptor.setValue(this.value);
-                // True means the write was started. The queue then holds further commands until
-                // the response for this characteristic arrives.
-                success = gatt.writeDescriptor(descriptor);
-                Log.e(TAG, "writeDescriptor: " + success);
-            }
-        }
+        if (bluetoothGattService == null) {
+            Log.e(TAG, "Service not found: " + this.serviceUUID);
+            return false;
+        }
+
+        // Gatt characteristic
+        BluetoothGattCharacteristic bluetoothGattCharacteristic = bluetoothGattService.getCharacteristic(this.characteristicUUID);
+        if (bluetoothGattCharacteristic == null) {
+            Log.e(TAG, "Characteristic not found: " + this.characteristicUUID);
+            return false;
+        }
+
+        SubscriptionMode mode = getMode();
+        if (!supportsMode(bluetoothGattCharacteristic, mode)) {
+            Log.e(TAG, "Characteristic " + this.characteristicUUID + " does not support " + mode);
+            return false;
+        }
+
+        // Gatt descriptor, looked up before the local stack is changed so a missing descriptor
+        // leaves nothing half configured.
+        BluetoothGattDescriptor descriptor = bluetoothGattCharacteristic.getDescriptor(this.descriptorUUID);
+        if (descriptor == null) {
+            Log.e(TAG, "Descriptor not found: " + this.descriptorUUID);
+            return false;
+        }
+
+        Log.d(TAG, "Set Characteristic Notification");
+        // This only switches delivery in the local stack; the descriptor write below is what
+        // tells the device. Both follow the value, and a failure here fails the command.
+        boolean enable = mode != SubscriptionMode.DISABLE;
+        if (!gatt.setCharacteristicNotification(bluetoothGattCharacteristic, enable)) {
+            Log.e(TAG, "setCharacteristicNotification(" + enable + ") failed for " + this.characteristicUUID);
+            return false;
+        }
+
+        // The value is set on the descriptor object before the write request sends it.
+        descriptor.setValue(this.value);
+        // True means the write was started. The queue then holds further commands until
+        // the response for this characteristic arrives.
+        boolean success = gatt.writeDescriptor(descriptor);
+        Log.e(TAG, "writeDescriptor: " + success);
         return success;
     }
 
@@ -133,6 +170,44 @@
 
         if(this.callback != null) {
             this.callback.invoke(gatt, descriptor, characteristic, status);
+        }
+    }
+
+    /**
+     * Works out what the descriptor value asks for.
+     *
+     * @return SubscriptionMode
+     */
+    private SubscriptionMode getMode() {
+        if (Arrays.equals(this.value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+            return SubscriptionMode.NOTIFY;
+        }
+        if (Arrays.equals(this.value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)) {
+            return SubscriptionMode.INDICATE;
+        }
+        if (Arrays.equals(this.value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+            return SubscriptionMode.DISABLE;
+        }
+        return SubscriptionMode.OTHER;
+    }
+
+    /**
+     * Checks that the characteristic offers the property the mode needs. Disabling and unknown
+     * values need no property.
+     *
+     * @param characteristic
+     * @param mode
+     * @return boolean
+     */
+    private boolean supportsMode(BluetoothGattCharacteristic characteristic, SubscriptionMode mode) {
+        int properties = characteristic.getProperties();
+        switch (mode) {
+            case NOTIFY:
+                return (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+            case INDICATE:
+                return (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+            default:
+                return true;
         }
     }
 
